When the treatment evaluation request fails on a first visit, both regimen lists are simply blank, exactly as they are for a patient who has no regimens. When a later reload fails, the old rows stay with no hint that they are out of date. Users need to tell these cases apart and try again without leaving the page, and outdated rows should say when they were loaded. Overlapping reloads must also behave: an older answer must not replace newer rows, and the loading dialog should stay until the most recent reload has finished.

The screen fills two lists from a single request, and it repeats that request each time the page resumes and whenever the withdrawal report dialog is dismissed. A success goes to both adapters. A failure calls the base handler and dismisses the loading dialog, and nothing in this class records that the load went wrong.

That omission matters because both adapters are created with a null list. If the first request fails, the dialog goes away and two empty lists remain. A patient who really has no ongoing and no stopped regimens ends up with the same two empty lists. HttpResponse probably does something brief with the message in its own onError, which I still have to check, but even so nothing lasting would remain on the page.

The later failure is less obvious and arguably worse. The error callback leaves the adapters alone, so the previous rows stay in place. Keeping them is right, since old treatment data is more useful than none, but a reader has no way to know that the reload they just triggered did not happen. On a page about which medicines are in use, the age of the information deserves to be stated.

So I want the page to remember three things: whether the most recent load failed, when the rows on screen arrived, and whether the last accepted answer was empty. One method, updateReloadNotice, derives the message from those fields. Deciding it in one place is safer than having each callback show and hide text, because the callbacks can finish in any order.

There are three messages. A failure with nothing ever loaded shows a centred text offering a retry. A failure after an earlier success shows a text at the bottom carrying the time of that success, also offering a retry. An accepted answer whose two lists are both empty shows a centred text saying there are no regimens, and that one does not react to taps. If only one list is empty, no notice appears, since the other list already proves that the load worked.

The retry simply calls initListData, so it behaves like any other reload, including the loading dialog. Each start clears the failure flag and hides the notice, which gives the tap visible feedback and keeps an old failure text from lingering while a new attempt runs. The click handler carries the same instrumentation and tracking calls as the header arrow's listener, so taps on it are recorded in the same way.

For the view itself I build a TextView in code and attach it through addContentView the first time a message is needed. A view in the layout resource would be the usual choice, but that means touching the layout, and this behaviour fits entirely in the activity. Creating it from a callback also means the page content is in place by then. Later messages reuse the view and only change its text, position and clickability.

Overlap has to be settled too, otherwise the notice could lie. Resuming and dismissing the dialog can each start a request while another is running, and today every answer is applied as it arrives. I number the loads: latestLoad is the most recently started one, and shownLoad is the one whose rows are on screen.

Suppose load 1 and load 2 are both running, load 2 answers first with three ongoing regimens, and load 1 then answers with two. Under the present lines the adapter receives three rows and then two, so the older answer wins. Under the new ones, load 2 sets shownLoad to 2, load 1 fails the comparison 1 < 2, and the three rows stay.

I considered dropping every answer that is not from the newest load, which is simpler. But if load 1 succeeds and load 2 then fails, that rule would throw away good rows and claim that nothing could be loaded. Accepting anything not older than what is shown avoids this. If load 2 fails first and load 1 succeeds afterwards, the rows appear, latestLoadFailed is still true, and the message moves from the centred first-failure text to the bottom one with a time.

Failures are treated more strictly than successes. An error from a superseded load says nothing useful about the page, so beyond the base handler it has no effect. The loading dialog follows the same idea: only the newest load dismisses it, whereas now the first answer to arrive does, even with another request still running. super.onSuccess and super.onError are still called for every answer, so whatever the base class does with them continues.

A concrete first visit shows the main gain. With patient 42 and no connection, the request for "42" ends in onError and today leaves two blank lists. With the change, lastLoadedAt is still 0, so the centred retry text appears. If the retry succeeds at 09:30 on 1 July and a later reload fails, the rows stay and the bottom text includes 07-01 09:30. I include the month and day because a page left open overnight would make a bare hour misleading.

A few limits are deliberate. The bottom text can cover part of the last row until the next reload starts, which I accept because it must be noticed and one tap clears it. The time is when the answer arrived on the device, not a server time. If the last accepted answer was empty and the next reload fails, the failure text takes precedence. HealthFragment opens this page with an ordinary intent, and neither the patient extra nor the request changes, so nothing is needed there.

Tests should pin down the state transitions with a controllable service: a first failure gives the centred retry text, a tap starts a second request and hides it, and a success removes it. A success followed by a failure must keep the rows and show the time. Two empty lists must give the text that ignores taps, while one empty list gives none. For overlap, both completion orders of two loads should be checked, including a failure of the newer one before and after the older one succeeds, along with the moment the loading dialog closes.

@@ -2,17 +2,23 @@
  * Shows a patient's treatment evaluation as two lists, regimens still in use and regimens that
  * were stopped, both filled from one server request. After the views are bound into the annotated
  * fields, initView attaches an empty adapter and a layout manager to each list. initListData then
- * fetches the data and passes each part to its adapter. The fetch runs on every onResume and again
- * when the withdrawal report dialog is dismissed, so both lists are reloaded from the server each
- * time. Leaving through the header arrow or the back handler returns RESULT_OK, and the lifecycle
+ * fetches the data and passes each part to its adapter. The fetch runs on every onResume, when the
+ * withdrawal report dialog is dismissed and when the user taps the retry notice, so both lists are
+ * reloaded from the server each time. The notice is a text laid over the page. It tells a failed
+ * load from a patient without regimens, and says how old the rows are when a reload has failed.
+ * Leaving through the header arrow or the back handler returns RESULT_OK, and the lifecycle
  * overrides only add instrumentation calls around the base behaviour.
  */
 package com.teldanix.client.ui.activity.treatment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -44,13 +50,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 治疗效果评价页
  */
 public class TreatmentEvaluationActivity extends HealthBaseActivity implements WithdrawalReportDialogFragment.OnDismissDialogListener{
     private static final String TAG = "com.teldanix.client.ui.activity.treatment.TreatmentEvaluationActivity";
+    private static final String NOTICE_LOAD_FAILED = "加载失败，点击重试";
+    private static final String NOTICE_RELOAD_FAILED = "刷新失败，当前显示的是%s的数据，点击重试";
+    private static final String NOTICE_NO_REGIMENS = "暂无用药方案";
+    private static final int NOTICE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int NOTICE_BACKGROUND_COLOR = 0xCC333333;
+    private static final int NOTICE_PADDING_DP = 12;
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.img_head_back)
     ImageView imgHeadBack;
@@ -68,6 +83,25 @@
      */
     private TreatmentEvaluationOfOngoingAdapter treatmentEvaluationOfOngoingAdapter;
     private TreatmentEvaluationOfStopAdapter treatmentEvaluationOfStopAdapter;
+    /**
+     * Loads are numbered from 1 in the order they start. latestLoad is the newest one started, and
+     * shownLoad is the one whose rows are on screen, or 0 before any load has succeeded.
+     */
+    private int latestLoad;
+    private int shownLoad;
+    private boolean latestLoadFailed;
+    /**
+     * Arrival time of the rows on screen in milliseconds, 0 before any load has succeeded.
+     */
+    private long lastLoadedAt;
+    /**
+     * True when the rows on screen come from an answer in which both lists were empty.
+     */
+    private boolean nothingToShow;
+    /**
+     * Created when the first message has to be shown, and reused for every later one.
+     */
+    private TextView reloadNotice;
 
     @Override
     public void setDataToView() {
@@ -77,8 +111,9 @@
     @Override
     public void initView() {
         initBack();
-        // Both adapters start with a null list, so the screens stay empty until the first response
-        // arrives. The ongoing adapter also receives the activity itself as its third argument.
+        // Both adapters start with a null list, so the lists stay empty until the first successful
+        // response arrives. If the first load fails, the retry notice explains the empty page. The
+        // ongoing adapter also receives the activity itself as its third argument.
         treatmentEvaluationOfOngoingAdapter =new TreatmentEvaluationOfOngoingAdapter(this,null,this);
         rvActivityTreatmentEvaluationOngoing.setAdapter(treatmentEvaluationOfOngoingAdapter);
         // Ongoing regimens are stacked vertically in normal, not reversed, order.
@@ -140,13 +175,18 @@
     }
 
     private void initListData(){
+        // Reloads can overlap, so each one keeps its own number to compare when it is answered.
+        final int loadNumber = ++latestLoad;
+        latestLoadFailed = false;
+        hideReloadNotice();
         // getLongExtra returns -1 when the key is missing. The id is then sent as a string:
         // patient 42 becomes "42", and a missing extra becomes "-1".
         patientId   = getIntent().getLongExtra("evaluationPatientid",-1);
         // Stores the id in a preference file and under a key that are both named
         // evaluationPatientid, overwriting the value on each reload.
         SPUtils.getInstance("evaluationPatientid").put("evaluationPatientid",patientId);
-        // Both the success and the error callback below dismiss this dialog.
+        // Both the success and the error callback below dismiss this dialog, but only for the
+        // newest load, so it stays up while a more recent request is still running.
         showLoadingDialog(this);
         // The request runs on the io scheduler and its callbacks run on the main thread, which
         // lets them update the adapters directly.
@@ -156,19 +196,36 @@
                     @Override
                     public void onSuccess(DosageRegimenWithEvaluationEntity result) {
                         super.onSuccess(result);
-                        dismissDialog();
+                        if (loadNumber == latestLoad) {
+                            dismissDialog();
+                        }
+                        // An answer older than the rows on screen would bring back outdated ones.
+                        if (loadNumber < shownLoad) {
+                            return;
+                        }
+                        shownLoad = loadNumber;
+                        lastLoadedAt = System.currentTimeMillis();
+                        nothingToShow = isListEmpty(result.getUsingDosageRegimens())
+                                && isListEmpty(result.getStopDosageRegimens());
                         // Both lists come from the same response, and each list is handed to
                         // replace on its adapter.
                         initUsingDosageRegimens(result);
                         initStopDosageRegimens(result);
+                        updateReloadNotice();
                     }
 
                     @Override
                     public void onError(String msg) {
                         // On error the adapters are not touched, so the lists keep whatever they
-                        // showed before.
+                        // showed before. The notice tells the user that they were not refreshed.
                         super.onError(msg);
+                        // A newer load is running or has finished, and it decides the notice.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         dismissDialog();
+                        latestLoadFailed = true;
+                        updateReloadNotice();
                     }
                 });
     }
@@ -181,6 +238,70 @@
     private void initStopDosageRegimens(DosageRegimenWithEvaluationEntity entity){
         List<StopDosageRegimensEntity> strings = entity.getStopDosageRegimens();
         treatmentEvaluationOfStopAdapter.replace(strings);
+    }
+
+    private static boolean isListEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Picks the message that fits the current load state, or hides the notice when the rows speak
+     * for themselves. A failure takes precedence over an empty answer.
+     */
+    private void updateReloadNotice() {
+        if (latestLoadFailed && lastLoadedAt == 0) {
+            showReloadNotice(NOTICE_LOAD_FAILED, Gravity.CENTER, true);
+        } else if (latestLoadFailed) {
+            // The date is included because the page may have been left open overnight.
+            String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(lastLoadedAt));
+            showReloadNotice(String.format(NOTICE_RELOAD_FAILED, loadedAt),
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, true);
+        } else if (nothingToShow) {
+            showReloadNotice(NOTICE_NO_REGIMENS, Gravity.CENTER, false);
+        } else {
+            hideReloadNotice();
+        }
+    }
+
+    private void showReloadNotice(String text, int gravity, boolean retryable) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        if (reloadNotice == null) {
+            reloadNotice = createReloadNotice();
+            addContentView(reloadNotice, params);
+        } else {
+            reloadNotice.setLayoutParams(params);
+        }
+        reloadNotice.setText(text);
+        // Without a retry to offer, taps pass through to the page below.
+        reloadNotice.setClickable(retryable);
+        reloadNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReloadNotice() {
+        if (reloadNotice != null) {
+            reloadNotice.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createReloadNotice() {
+        TextView notice = new TextView(this);
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(NOTICE_TEXT_COLOR);
+        notice.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                initListData();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return notice;
     }
 
     /**
